Tapping 选择视频 before the animation styles have loaded is a dead end. The user is told to try again later, and nothing happens when the styles arrive a moment later, so they must guess when to tap again. The tap should be kept: show that the styles are loading, let the user cancel, and go on to the video picker by itself once they arrive. If the styles fail to load or come back empty during that wait, say so. Leaving the screen should give up the wait. With styles already loaded, nothing should change.

The first style in the list goes along with the picked video, so openVideoPicker cannot proceed without one. It takes styles?.firstOrNull(), and when that is null it shows a message asking the user to try again later, calls presenter.loadAnimationTopList() and returns. The request goes out, but the intention behind the tap is forgotten at that point.

The other half of the problem is in showAnimationTopList. It stores a non-null list in the styles field and does nothing more. No state records that somebody is waiting, so the answer to a request made because of a tap is treated exactly like the answer to the request made in onCreate. The user gets no sign that the styles are ready and can only tap again on a guess.

Take a user who taps while styles is null, followed by a result holding three styles. Under the present lines the tap produces the message and a second request, then the three styles are stored and the screen sits still. With the new lines the tap opens a small dialog and sends the same request. When the three styles arrive they are stored, the dialog closes, and openVideoPicker runs again, this time with the first of the three as its style.

The smallest fix would be a boolean set on the tap and read in the callback. I decide against it because the wait would then be invisible: the user could tap the points label or go back, and the picker would later open over whatever they had moved on to. Every other action would have to remember to reset the flag. A dialog makes the wait visible, keeps taps away from the screen beneath it, and offers an obvious way out through 取消 or the back key.

The dialog can also serve as the state itself. Waiting means that styleWaitDialog exists and isShowing is true, so a cancelled dialog needs no listener to clear anything: once it is gone, the next result is simply stored. I prefer this to a dismiss listener that sets the field to null, because Android delivers that listener through a posted message, and a late one could wipe out the reference to a newer dialog. I also turn off cancelling by a touch outside, since an impatient second tap would otherwise end the wait by accident.

The order inside waitForStyles matters. The dialog is stored and shown before loadAnimationTopList is called. If the presenter ever answers synchronously, showAnimationTopList then already finds a wait to finish. The opposite order would leave a dialog on the screen with no result left to close it.

Failure needs its own answer now. Today a null result is ignored, which is harmless because nobody is waiting for it. With a dialog open, ignoring it would leave the user looking at a loading message until they cancel. So when a wait ends and the styles field is still null or empty, the user sees 动画风格加载失败，请重试. For example, with styles null and a null result, the present lines do nothing visible, while the new ones close the dialog and show that message. An empty list during a wait takes the same path. Without a wait, both results stay as silent as they are now.

There is one imprecise case. The request from onCreate may still be running when the tap sends another, so its failure can end the wait before the second answer comes. If the second answer then succeeds, the styles are stored and the next tap goes straight to the picker. Counting outstanding requests would close this gap, but it relies on the presenter calling back for every failure, which still has to be checked. If it does not, a count would never reach zero, whereas a dialog with a cancel button always leaves the user in control.

Resuming goes through openVideoPicker rather than through a second copy of the picker call, so both paths hand over the video in the same way. It cannot loop, because it is called only when the styles list has at least one element. The question whether an animation is being made was already answered before the wait began, so I do not ask it again. CropActivityListInvoker calls aroundBodyWithList and CropActivityViewInvoker calls aroundBodyWithView, and neither signature needs to change.

The dialog also brings lifecycle duties that a toast does not have. A dialog still open when its activity is destroyed leaks a window, so onStop ends the wait, which also covers going to the home screen and rotation. After a rotation the user has to tap again, which seems acceptable for such a short wait. Showing a dialog on a destroyed activity throws, so waitForStyles returns early when the activity is finishing or destroyed. If the answer about a running animation arrives while the activity is merely stopped, the dialog can still be created then; I leave that alone, because the picker itself can already be launched at that same moment.

Two quick taps may lead to two calls of openVideoPicker while the styles are missing. The second must not stack another dialog, because only the latest would be referenced and the earlier one would stay open. The isShowing test at the top of waitForStyles handles this and also avoids a further request. The comment in onCreate and the description at the head of the file have to mention the wait as well, so that they match the new behaviour.

A test should pin down the following with a fake presenter. A tap without styles followed by a non-empty list opens the picker exactly once and passes the first style. A null or empty result during the wait shows the failure message and opens nothing. A result that arrives after cancelling or after onStop is stored without opening anything. A result that arrives with no earlier tap also opens nothing, which guards the ordinary start of the screen.

@@ -3,6 +3,8 @@
  * asks the presenter for the top image, hot list, animation styles, free count and user info, each
  * arriving through its own show callback. Tapping 选择视频 first asks the presenter whether an
  * animation is being made, and showPaintingAnimation either shows a message or opens the picker.
+ * If the styles are not loaded by then, a cancellable dialog keeps the tap waiting, and
+ * showAnimationTopList opens the picker when they arrive.
  * Tapping the points label loads prices for a purchase dialog, and a successful payment reloads
  * user info. The companion functions run the bodies of onClick and openVideoPicker for woven
  * advice.
@@ -56,6 +58,12 @@
      */
     private var styles: List<AidmStyleBean>? = null
 
+    /**
+     * The dialog of a 选择视频 tap that waits for the styles. The tap is waiting exactly as long as
+     * this dialog is showing, so cancelling the dialog is enough to give the tap up.
+     */
+    private var styleWaitDialog: AlertDialog? = null
+
     override val isBindingContentView: Boolean
         get() = true
 
@@ -66,8 +74,8 @@
         setOnClickListeners(binding.back, binding.tvIntegral, binding.selectVideo)
         presenter.loadCartoonTopImage()
         presenter.loadCartoonList()
-        // Styles may still be loading when the user taps; openVideoPicker checks for that and asks
-        // again.
+        // Styles may still be loading when the user taps; openVideoPicker then asks again and waits
+        // for them.
         presenter.loadAnimationTopList()
         presenter.loadFreeNumber()
         presenter.loadUserInfo()
@@ -89,11 +97,10 @@
      */
     private fun openVideoPicker() {
         val style = styles?.firstOrNull()
-        // Without loaded styles, or with an empty list, the user is told to retry and the list is
-        // requested again instead of opening the picker.
+        // Without loaded styles, or with an empty list, the tap waits for the list to be requested
+        // again; showAnimationTopList then comes back here.
         if (style == null) {
-            lii1_2.IIliIl1I("动画风格加载中，请稍后再试")
-            presenter.loadAnimationTopList()
+            waitForStyles()
             return
         }
         // Only the picked path is used; the other three lambda arguments are ignored.
@@ -116,6 +123,45 @@
         if (styles != null) {
             this.styles = styles
         }
+        // Nobody is waiting on the first load, or after the user has cancelled.
+        if (!endStyleWait()) {
+            return
+        }
+        if (this.styles.isNullOrEmpty()) {
+            lii1_2.IIliIl1I("动画风格加载失败，请重试")
+        } else {
+            openVideoPicker()
+        }
+    }
+
+    /**
+     * Keeps a 选择视频 tap until the styles arrive, and requests them again.
+     */
+    private fun waitForStyles() {
+        // A dialog cannot be shown on a destroyed activity, and a second tap joins the first wait.
+        if (isFinishing || isDestroyed || styleWaitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("动画风格加载中，请稍候")
+            .setNegativeButton("取消", null)
+            .create()
+        // An impatient tap beside the dialog must not give up the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        styleWaitDialog = dialog
+        dialog.show()
+        // Requested last, so that even an immediate result finds the dialog showing.
+        presenter.loadAnimationTopList()
+    }
+
+    /**
+     * Closes the waiting dialog, if any; true when a tap was still waiting.
+     */
+    private fun endStyleWait(): Boolean {
+        val waiting = styleWaitDialog?.isShowing == true
+        styleWaitDialog?.dismiss()
+        styleWaitDialog = null
+        return waiting
     }
 
     override fun showFreeNumber(freeNumber: FreeNumberBean?) {
@@ -179,6 +225,13 @@
         presenter.loadUserInfo()
     }
 
+    override fun onStop() {
+        // Leaving the screen gives up the wait, so that late styles do not open the picker over
+        // another screen and the dialog does not outlive the activity.
+        endStyleWait()
+        super.onStop()
+    }
+
     companion object {
         /**
          * The click's body, as CropActivityViewInvoker runs it.
